A setting that is simply absent should count as null in Conferenceset, but today it causes errors. box_spc, pContacts, pContactsAU, pContactsAUF, preMeetChat and meetDoc must be passed to every constructor call, even as null, and the class cannot be created without arguments. Serialized instances also become unreadable whenever the set of settings changes between builds. Make all settings optional at construction, and let data serialized from now on survive settings being added or dropped. It is acceptable that instances serialized by earlier builds are rejected once. Existing constructor calls must keep working.

Conferenceset is a data class with one nullable Status per setting, and null means that the setting is not there. The class comment says that all but the last six settings have a null default. The six exceptions are box_spc, pContacts, pContactsAU, pContactsAUF, preMeetChat and meetDoc, which are declared as plain `Status?`. Their type accepts null, but the constructor still insists that each of them is written out. Nothing in the declarations explains why these six should be stricter than `rstt`, which sits directly above them with `= null`.

The cost shows when somebody builds an instance by hand. `Conferenceset(rstt = s)` does not compile, because six arguments are missing, so the caller has to add six nulls that carry no information. `Conferenceset()` does not compile either. Kotlin only generates a JVM constructor without arguments when every primary constructor parameter has a default, so reflection that asks for one gets a NoSuchMethodException. The conference settings code keeps a nullable Conferenceset that starts as null, and the configuration data carries a nullable one too, so a blank instance is a natural thing to want.

The direct cure is to give the six parameters the same null default as the others. `Conferenceset(rstt = s)` then compiles and yields an object whose rstt is s and whose meetDoc is null, and `Conferenceset()` yields an object with every setting null. A secondary constructor or a factory function that fills in the six nulls would be a second list to maintain, and it would leave the primary constructor as awkward as it is now. Calls that already pass all six arguments, by name or by position, behave as before, because neither the order nor the types change.

The other half of the problem is serialization. The class is Serializable but declares no serialVersionUID, so the runtime computes one from the shape of the class, including its fields and its non-private constructors and methods. Each new setting therefore changes the identifier. An instance written before a setting existed is then refused with an InvalidClassException, although the only difference is one value that could simply be null.

The two halves meet here, because giving the six parameters defaults also adds a public constructor without arguments, and that alone changes the computed identifier. Instances written by earlier builds are rejected after this change whether I fix the identifier or not. I would rather take that break once and set serialVersionUID to 1L than repeat it with every later setting. Whether anything keeps serialized instances across an app update still has to be checked. If it does, that code needs to treat an unreadable instance as absent.

With the identifier fixed, Java serialization handles a different set of fields by itself. Suppose the data was written by a build that has the fixed identifier but lacks some setting that is added later. With a computed identifier the read fails, while with 1L on both sides the read succeeds and the new setting is null. A setting that the class has since dropped is skipped. The constant goes into a companion object as a private const, which Kotlin compiles to a static field on Conferenceset itself, where the serialization runtime looks for it. This does not help when a non-null Status is not Serializable, so the existing warning about NotSerializableException has to stay.

One thing is lost: the compiler no longer reminds a caller who forgets one of the six. I accept that, since the other settings already work this way and null is the honest value for a missing one. The class comment has to change as well, because its statement about the last six becomes false. It should also tell the next person to give a new setting a null default and to leave the identifier alone.

Tests should check that `Conferenceset()` has every property null and equals an instance built by passing null for the six settings. They should also create the class through its constructor without arguments by reflection, and check that a blank instance survives a serialization round trip. A last check that ObjectStreamClass reports 1 as the identifier would catch an accidental change to it.

@@ -3,15 +3,18 @@
 import java.io.Serializable
 
 /**
- * Holds one Status per setting, and every one may be null. All but the last six have a null
- * default. box_spc, pContacts, pContactsAU, pContactsAUF, preMeetChat and meetDoc have no default,
- * so every constructor call must pass them, even if only as null. Some comments give a three-way
+ * Holds one Status per setting, and every one may be null. Every setting has a null default, so a
+ * constructor call names only the settings it has, and Conferenceset() builds an instance with none
+ * of them set. Give a new setting a null default too, otherwise every constructor call must pass it
+ * and the constructor without arguments disappears. Some comments give a three-way
  * code for their setting: 0 for no permission, 1 for on and 2 for off. Others list fixed values,
  * such as off, conf or online for redEnvelopeScope. Properties declared var can be changed on the
  * shared instance. The val ones can only change through copy(), which builds a new object. As a
  * data class, equals, hashCode and copy cover every property listed here. Java serialization of an
  * instance fails with NotSerializableException if any non-null Status value is not itself
- * Serializable.
+ * Serializable. serialVersionUID is fixed, so instances serialized with the same value stay readable
+ * when settings are added or dropped: a setting missing from the data is null after reading, and one
+ * that the class no longer has is ignored. Keep the value when the list of settings changes.
  */
 data class Conferenceset(
     //预约时间enum:0,15,30*
@@ -164,15 +167,21 @@
     //语音转字幕
     var rstt: Status? = null,
     //智能盒子会议
-    val box_spc: Status?,
+    val box_spc: Status? = null,
     //信息运营中心的外部联系人
-    val pContacts: Status?,
+    val pContacts: Status? = null,
     //信息运营中心的通讯录中显示应用商店
-    val pContactsAU: Status?,
+    val pContactsAU: Status? = null,
     //信息运营中心的通讯录中搜索框可用
-    val pContactsAUF: Status?,
+    val pContactsAUF: Status? = null,
     //会前聊天
-    val preMeetChat: Status?,
+    val preMeetChat: Status? = null,
     //参会人是否开启会议文档编辑
-    val meetDoc: Status?
-) : Serializable
+    val meetDoc: Status? = null
+) : Serializable {
+
+    companion object {
+        //固定序列化版本号，增减设置项时不要修改
+        private const val serialVersionUID = 1L
+    }
+}
